The three upload helpers accept any path and any conversion type without checking them. If the path is null the call dies with a bare NullPointerException. If the file was deleted, is a directory, cannot be read or is empty, a request is still built and sent, and it only fails while the body is being streamed, or the server receives a useless upload. A null conversion type also crashes inside the multipart builder. Bad input should be rejected before any request is made, with an IllegalArgumentException whose message says what was wrong.

Right now `pdfCompress`, `toImgDocx` and `qushou` all start the same way. They build `new File(path)`, wrap it with `RequestBody.create(file, MediaType.parse("multipart/form-data"))`, add it as a form part, and pass the resulting Observable to `HttpResultHandler.handleHttpResult`. None of them looks at the file first. `RequestBody.create(File, MediaType)` is lazy: it only opens the file when OkHttp writes the body. So a missing file is discovered only after the proxy call is made and the connection is being written, and the failure that comes back looks like any other network error.

The failures depend on the input. If `path` is null, `new File(path)` throws a NullPointerException with no hint of which upload or which argument caused it. If `path` is `""` or names a directory, the builder happily produces a part, and the stream fails later. If the file exists but has zero length, nothing fails locally at all. An empty PDF or image is uploaded and the server has to reject it. In `toImgDocx` a null `type` reaches `addFormDataPart("type", type)`, which throws its own NullPointerException from inside OkHttp.

I want one private helper that takes the path and returns a `File` that is known to be usable. It rejects a null or blank path, a path where `isFile()` is false (missing or a directory), a file where `canRead()` is false, and a file whose `length()` is 0. Each case throws IllegalArgumentException with its own message, and every message except the one for a null or blank path includes the path. All three methods replace their `new File(path)` line with a call to this helper. `toImgDocx` also rejects a null or blank `type` before building the body. Doing the checks in one place keeps the three methods identical in how they treat bad input, so they cannot drift apart.

The code suggests another approach: send the failure into the existing pipeline, by handing `handleHttpResult` an Observable that errors, or by calling an error method on the callback. I am not doing that. The reactive type that `ServiceApi2` returns, and the methods that `ResponseCallback` offers, are defined elsewhere, and I would be guessing at their shape. A synchronous IllegalArgumentException is also the honest signal here. These are programming or state errors in the caller, not network conditions, and they should not be reported as a failed request. For null arguments this is no worse than today, since the methods already throw synchronously in those cases.

Here is an example. Suppose `qushou` is called with `/sdcard/scan/a.jpg` after that file has been removed. Today the part is built, `getServiceApi().qushou(...)` is called, and the error appears only when OkHttp tries to open the file during the upload. With the change, the call throws `IllegalArgumentException("Upload file does not exist or is not a file: /sdcard/scan/a.jpg")` before `getServiceApi()` is reached. A second example is `toImgDocx` with a valid image and a null type. Today that is a NullPointerException thrown from OkHttp's builder. Afterwards it is `IllegalArgumentException("Conversion type is empty")`, raised after the file check passes. A blank type such as `"  "` is currently sent as a form field; afterwards it is rejected the same way.

For valid input nothing changes. The same `File` object is built from the same path. The part names `pdf` and `img`, the `type` field, the media type, the block ID 1 and the callback are all passed exactly as before, so the server sees the same requests. Because validation happens before `getServiceApi()`, a rejected call also no longer triggers the lazy creation of the proxy. Nothing depends on that.

The presenters that call these helpers pass file paths they produced themselves, together with an anonymous `ResponseCallback`. Those calls still compile unchanged. A presenter that can end up with a stale path will now see an exception at the call site and may want to catch it. That is the one difference a caller can notice, and it is the point of the task.

A test should cover each rejection with a temporary directory: a null path, a blank path, a path to a directory, a path to a non-existent file, and a zero-length file. Each must throw IllegalArgumentException carrying the expected message, with no request issued. It should also check a null and a blank `type` on `toImgDocx` with an otherwise valid file. Finally, a one-byte readable file must pass validation and reach `handleHttpResult` as it does today.

@@ -32,8 +32,29 @@
         return serviceApi;
     }
 
+    /**
+     * Checks the upload path before any request is built. A missing, unreadable or empty file would
+     * otherwise only fail while the body is streamed, or reach the server as a useless upload.
+     */
+    private static File requireUploadFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Upload path is empty");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Upload file does not exist or is not a file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Upload file is not readable: " + path);
+        }
+        if (file.length() == 0) {
+            throw new IllegalArgumentException("Upload file is empty: " + path);
+        }
+        return file;
+    }
+
     public static void pdfCompress(BasePresenter presenter, String path, ResponseCallback callback) {
-        File file = new File(path);
+        File file = requireUploadFile(path);
         RequestBody requestFile =  RequestBody.create(file,MediaType.parse("multipart/form-data"));
         MultipartBody body = new MultipartBody.Builder()
                 .addFormDataPart("pdf", file.getName(), requestFile)
@@ -43,7 +64,10 @@
     }
 
     public static void toImgDocx(BasePresenter presenter, String path,String type, ResponseCallback callback) {
-        File file = new File(path);
+        File file = requireUploadFile(path);
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Conversion type is empty");
+        }
         RequestBody requestFile =  RequestBody.create(file,MediaType.parse("multipart/form-data"));
         MultipartBody body = new MultipartBody.Builder()
                 .addFormDataPart("img", file.getName(), requestFile)
@@ -54,7 +78,7 @@
 
     }
     public static void qushou(BasePresenter presenter, String path, ResponseCallback callback) {
-        File file = new File(path);
+        File file = requireUploadFile(path);
         RequestBody requestFile =  RequestBody.create(file,MediaType.parse("multipart/form-data"));
         MultipartBody body = new MultipartBody.Builder()
                 .addFormDataPart("img", file.getName(), requestFile)
